The group member list only looks right when the list it receives is already ordered by membership status. If members and people waiting for approval are mixed, the same section header shows up several times, each time with the full count. The counts are also fixed at the first header shown, so approving someone leaves the old numbers on screen. Rows with any other status get no header and read as part of the section above.

Each status section should appear once, with its rows together and a current count after the list changes, and rows with other statuses should get their own counted "unknown" section.

The adapter promises sections but does not really build them. `getHeaderId` looks at `groupMembers[position].status` for one row and returns 1, 2 or `NO_POSITION`, and the row itself is bound from `groupMembers[position]` as well. A section is therefore just a run of neighbouring rows that happen to share a status. Nothing in these lines makes equal statuses neighbours, so the result depends entirely on how the caller has ordered the list.

A small input shows it. Take four rows with statuses `MEMBER`, `WAITING_FOR_APPROVAL`, `MEMBER` and some third value. The present header ids are 1, 2, 1 and -1. The sticky header library starts a header where the id differs from the row before, so the members header appears twice, both times with " (2)" because the count covers the whole list, and the waiting header sits between them with " (1)". The fourth row has no header at all and reads as a member.

The second fault is age. `membersByStatus`, `totalMembers` and `totalWaitingApproval` are all `by lazy`, so they are computed at the first header bind and never again. With three members and one person waiting, the headers say " (3)" and " (1)". If that person then becomes a `MEMBER` and the adapter is notified, four rows carry header id 1 while the text still says " (3)". Only a new adapter would put it right.

The third fault is a contradiction in the code. `onBindHeaderViewHolder` has a colour and a label for any other status, `colorPrimary` and `_unknown`, but `getHeaderId` returns `NO_POSITION` for those rows, so that branch is never reached for a header. Once rows are gathered into sections, a headerless group at the end would look like part of the section above it, so it has to have a header of its own. I give it id 3 and a count like the others.

I want one description of a section instead of three `when` blocks that have to agree. A private enum `Section` holds the header id, the colour and the title, and its `of` function maps a member to a section. Ids 1 and 2 keep their meaning, and colours and titles are the ones already used. Every status outside the two known ones falls into `OTHER`, so several unfamiliar statuses share one header and do not produce several identical ones.

For the order of the sections I considered a fixed one, members first. I prefer to follow the list: `groupBy` keeps keys in the order it first meets them and keeps the elements of each group in their original order. A list that is already grouped by status is then displayed in exactly the order it has today, whichever status leads. Only a mixed list changes, and that is the case that is wrong. For the four rows above, the display order becomes first, third, second, fourth, with ids 1, 1, 2, 3 and header counts " (2)", " (1)" and " (1)".

Sorting `groupMembers` in place would be shorter, but it is declared as a read-only `List` and belongs to the caller. A fragment builds the adapter from its own `mMembers`, and reordering that list behind its back could upset whatever else reads it. Asking the fragment to sort instead would leave the adapter just as fragile for the next user. So the adapter keeps its own ordered list and leaves the source alone.

The ordered list must be refreshed when the data changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. The adapter can observe itself, though. An `AdapterDataObserver` that rebuilds the sections on every kind of notification covers full and range notifications alike, and callers need no new method to call.

Where to register that observer needs some care. `setHasStableIds` throws when an adapter already has observers, so registering during construction could break a caller or a base class that sets it later. I register in `onAttachedToRecyclerView`, when the `RecyclerView` has put its own observer in place anyway. The fragment creates the adapter lazily and keeps it, so it may well be attached to a second `RecyclerView` after its view is recreated, without a detach from the first. Registering the same observer twice throws, hence the `observingChanges` flag. Attaching also rebuilds the sections, because the list may have changed in the meantime.

`getItemCount` stays on `groupMembers.size`. Grouping neither drops nor duplicates a member, so the two sizes agree after a rebuild, and another observer that reads the count during a notification gets the current number even if it runs before mine. To keep a stale ordered list from being indexed beyond its end, the `rows` getter compares sizes and rebuilds when they differ. That same check does the first build when `rows` is read before the adapter is attached, since the ordered list starts out empty. What it cannot notice is a replacement of equal size without a notification; such a change shows up at the next notification or attach.

Adapter positions no longer equal indices in the caller's list once a mixed list is regrouped. The row clicks look safe, since binding takes the user from the row itself. Code elsewhere that indexes `mMembers` with an adapter position would pick the wrong person, and a range notification computed from that list could refresh the wrong rows. Whether anything does so still has to be checked; I state the rule in the class comment and recommend `notifyDataSetChanged` there.

One more thing to check outside the adapter is the header decoration. The sticky header library caches header views by id, so a new count reaches the screen only after the decoration's headers are invalidated. The fragment probably does that from an observer of its own already. The adapter can only make sure that a header bound again gets the right text, and that is what it does here.

Invalid positions keep their result in `getHeaderId`. `getOrNull` gives null for -1, for a position at or past the end and for any position in an empty list, and each of those returns `NO_POSITION`. The explicit comparison chain is then unnecessary. The cost is modest too: a rebuild is one pass to group and one to flatten, and it runs on a notification or attach instead of on each bind.

A test should pin the mixed list above: header ids 1, 1, 2, 3 by position, the bound names in regrouped order, and the source list untouched. It should also cover a list that is already grouped with the waiting section first and keeps that order. A third case changes one status from waiting to member, notifies, and expects the member header to go from " (3)" to " (4)". The last one attaches the same adapter to two `RecyclerView` instances and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a RecyclerView list with sticky section headers that split the rows by
- * membership status. The member list is grouped by status once, on first use. The per-status
- * counts come from that grouping and appear in the header text, while getHeaderId maps each row's
- * status to a section id. Each row shows the member's photo, name, optional city, user status and
+ * membership status. Members of one section are shown together, whatever their order in the list
+ * passed in, and the sections are rebuilt whenever the adapter is notified of a change. The header
+ * text carries the size of its section, and every status belongs to a section, so every row has a
+ * header. Each row shows the member's photo, name, optional city, user status and
  * description. Fields that may be absent are hidden instead of left blank.
  */
 package io.dravitra.u470584465854a929095.adapters
@@ -26,6 +27,11 @@
 import io.dravitra.u470584465854a929095.rest.models.UserStat
 import io.dravitra.u470584465854a929095.utils.IconUtils
 
+/**
+ * Adapter positions follow the sections, not groupMembers, so a caller must not use a position to
+ * index its own list. After changing that list, prefer notifyDataSetChanged: a range computed from
+ * the list may cover other rows here.
+ */
 class GroupMemberAdapter @JvmOverloads constructor(private val ctx: Context,
                                                    private val groupMembers: List<GroupMember>,
                                                    private val showDescription:Boolean = true)
@@ -38,24 +44,50 @@
     private val personIcon: IconicsDrawable = IconUtils.getDarkPersonIcon(ctx).sizeDp(42)
 
     /**
-     * Computed on the first header bind and cached, so the header counts reflect groupMembers as
-     * it was at that moment.
-     */
-    private val membersByStatus: Map<GroupStatus, List<GroupMember>> by lazy {
-        groupMembers.groupBy { it.status }
-    }
-
-    private val totalMembers: Int by lazy {
-        membersByStatus[GroupStatus.MEMBER]?.size ?: 0
-    }
-
-    private val totalWaitingApproval: Int by lazy {
-        membersByStatus[GroupStatus.WAITING_FOR_APPROVAL]?.size
-                ?: 0
+     * Both are derived from groupMembers by rebuildSections and always change together.
+     */
+    private var membersBySection: Map<Section, List<GroupMember>> = emptyMap()
+    private var sectionedMembers: List<GroupMember> = emptyList()
+
+    /**
+     * The members in display order. The size check covers the first use, and a list that has grown
+     * or shrunk before the adapter was notified.
+     */
+    private val rows: List<GroupMember>
+        get() {
+            if (sectionedMembers.size != groupMembers.size) rebuildSections()
+            return sectionedMembers
+        }
+
+    private var observingChanges = false
+
+    private val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebuildSections()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebuildSections()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuildSections()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuildSections()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebuildSections()
     }
 
     override fun getItemCount(): Int {
         return groupMembers.size
+    }
+
+    // groupBy keeps the order of first appearance, so a list already grouped by status is shown
+    // in its own order.
+    private fun rebuildSections() {
+        membersBySection = groupMembers.groupBy { Section.of(it) }
+        sectionedMembers = membersBySection.values.flatten()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rebuildSections()
+        // The adapter may be attached more than once, but an observer can be registered only once.
+        if (!observingChanges) {
+            registerAdapterDataObserver(sectionsObserver)
+            observingChanges = true
+        }
     }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -65,39 +97,26 @@
     }
 
     /**
-     * The header takes its colour and label from the status of the first row it covers, so
-     * position indexes groupMembers directly.
+     * The header takes its colour and label from the section of the first row it covers, so
+     * position indexes rows directly.
      */
     override fun onBindHeaderViewHolder(viewHolder: GroupMemberAdapter.ViewHolder, position: Int) {
+        val section = Section.of(rows[position])
+        val memberCount = membersBySection[section]?.size ?: 0
+
         (viewHolder.itemView as TextView).run {
-            val groupStatus = groupMembers[position].status
-            setBackgroundColor(ctx.resources.getColor(when (groupStatus) {
-                GroupStatus.MEMBER -> R.color.md_blue_grey_400
-                GroupStatus.WAITING_FOR_APPROVAL -> R.color.md_deep_orange_400
-                else -> R.color.colorPrimary
-            }))
-
-            text = when (groupStatus) {
-                // For example, three MEMBER rows produce the members string followed by " (3)".
-                GroupStatus.MEMBER -> ctx.getString(R.string._members) + " ($totalMembers)"
-                GroupStatus.WAITING_FOR_APPROVAL -> ctx.getString(R.string.waiting_approval) + " ($totalWaitingApproval)"
-                else -> ctx.getString(R.string._unknown)
-            }
-        }
-    }
-
-    // One sticky header per member status; unknown statuses get no header
+            setBackgroundColor(ctx.resources.getColor(section.colorId))
+            // For example, three MEMBER rows produce the members string followed by " (3)".
+            text = ctx.getString(section.titleId) + " ($memberCount)"
+        }
+    }
+
+    // One sticky header per section; unknown statuses share a section of their own
     override fun getHeaderId(position: Int): Long {
         // An invalid position or an empty list yields NO_POSITION, which means no header for that
         // row.
-        return if (position == RecyclerView.NO_POSITION || position >= groupMembers.size || groupMembers.isEmpty()) {
-            RecyclerView.NO_POSITION.toLong()
-        } else when (groupMembers[position].status) {
-            GroupStatus.MEMBER -> 1
-            GroupStatus.WAITING_FOR_APPROVAL -> 2
-            else -> RecyclerView.NO_POSITION.toLong()
-        }
-
+        val member = rows.getOrNull(position) ?: return RecyclerView.NO_POSITION.toLong()
+        return Section.of(member).headerId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,7 +126,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = groupMembers[position].user
+        val user = rows[position].user
 
         // Rows with a high-resolution photo URL load it cropped to the view.
         if (user?.displayedPhoto?.highURL != null) Picasso.with(ctx).load(user.displayedPhoto?.highURL)
@@ -167,4 +186,22 @@
         var topHeaderLayout: LinearLayout? = v.findViewById(R.id.top_header) as LinearLayout?
 
     }
+
+    /**
+     * What a header shows for the rows below it. Header ids must differ and must not be negative,
+     * since a negative id means no header.
+     */
+    private enum class Section(val headerId: Long, val colorId: Int, val titleId: Int) {
+        MEMBERS(1, R.color.md_blue_grey_400, R.string._members),
+        WAITING_APPROVAL(2, R.color.md_deep_orange_400, R.string.waiting_approval),
+        OTHER(3, R.color.colorPrimary, R.string._unknown);
+
+        companion object {
+            fun of(member: GroupMember): Section = when (member.status) {
+                GroupStatus.MEMBER -> MEMBERS
+                GroupStatus.WAITING_FOR_APPROVAL -> WAITING_APPROVAL
+                else -> OTHER
+            }
+        }
+    }
 }
